The boat drawing in Scene repeats itself. Both motion modes pick each boat's bitmap and height in separate switch statements and build the same translate-and-draw matrix twice. The cloud drawing has four nearly identical drawBitmap calls, split by alpha and by orientation. Because of this, a change to a boat's height, its centring or the paint rule must be made in two places, and the copies can drift apart. The drawing code should state each of these rules once. Frame output, boat timing, random respawn behaviour and all public members must stay exactly as they are.

drawBoat has two paths. In motion mode 2 the boats slide to the right and wrap. In every other mode they swing around a fixed centre. Each path loops over the two boat indices and uses a switch on the index to pick a height: 1247 or 598 times ratio for boat 0, and 1250 or 595 times ratio for boat 1, depending on portrait. Mode 2 also picks the bitmap in its switch, with BoatImage2 for index 0 and BoatImage1 otherwise. The swing path picks the same bitmaps later, in an if/else around two drawBitmap calls. Both paths then build a fresh Matrix in the same way. It translates left by half of BoatImage1's width times ratio, applies postScale(1.0f, 1.0f), translates to the boat's x and y, and draws with a null paint.

The height pairs, the index-to-bitmap rule and the matrix recipe are each written out twice. Only the x coordinate really differs between the modes. Mode 2 takes it from mBoatXs plus delta. The swing mode takes a per-orientation centre plus a sine offset. Anyone who adjusts a height or the centring has to find both copies, and nothing in the code shows that they must agree.

I plan three small private helpers placed just above drawBoat. boatY returns the ratio-scaled height for an index and orientation. boatBitmap returns BoatImage2 for index 0 and BoatImage1 otherwise. drawBoatAt builds the matrix and draws a given bitmap at a given x and y. These belong to this class's own job of laying out the scene, so they stay private. No caller outside this class touches boat drawing, and the public draw, updateSize, handleTouch and onUpdatePreferences keep their exact signatures.

I considered folding both modes into a single loop that only asks a mode-specific function for x. The two modes have different side effects, though. Mode 2 reads and writes mBoatXs and may call rand. The swing mode advances mBoatFloatingTheta once after its loop. A single loop would mix that state handling and make the per-mode timing harder to read. Sharing only the pure pieces removes the repetition and keeps each mode's motion logic visible where it is now.

In mode 2, the wrap switch also becomes simpler. When x passes mScreenWidth plus half the current bitmap's width, boat 1 goes to minus BoatImage1's width, and boat 0 goes to mBoatXs.get(1) minus (150 + rand.nextInt(80) - 80). I will write this as one conditional expression on the index. rand.nextInt(80) is still called only when boat 0 wraps, so the sequence of random numbers is unchanged, and the comment about the 70 to 149 px trail still holds. I will extend that comment to also describe boat 1's restart, since the default branch had none. Reading mBoatXs.get(a) and adding delta fold into one expression, which gives the same float as the old two statements.

The postScale(1.0f, 1.0f) call multiplies the matrix by the identity, so drawBoatAt leaves it out. The comment that explained it goes away with it. The centring comment moves into the helper, and I keep the note that both boats are centred by BoatImage1's width, not their own. That quirk is real behaviour and should stay documented rather than be silently "fixed". The swing path keeps its comment about fixed centres per orientation beside the new single-expression centre. The comment about the 1.57 rad phase gap stays untouched.

A worked example shows the values agree. Take portrait, ratio 1, BoatSpeed 1, theta 0 and a BoatImage1 200 px wide. In swing mode, boat 0 gets w = 92 + 400 * sin(0) = 92 and y = 1247. The matrix translates by -100 and then by (92, 1247), so the bitmap lands at (-8, 1247). Boat 1 gets w = 244 + 400 * sin(1.57), which is about 644, with y = 1250, so BoatImage1 lands near (544, 1250). The new lines compute the same w, take the same y from boatY, pick the same bitmap from boatBitmap, and go through the same two translations, so the drawn positions are identical.

Now take mode 2 on a 1080 px screen, with BoatImage2 180 px wide and mBoatXs holding 99999 and 0 as set in the constructor. Boat 0's new x of about 99999 exceeds 1080 + 90, so it respawns at 0 minus something between 70 and 149, using one nextInt call. It is then drawn at that x minus 100 with y 1247 * ratio. Boat 1 simply advances by delta. The new code reaches the same numbers in the same order.

drawCloud has the same kind of repetition. Both alpha branches call mTransparentPaint.setAlpha(alpha). Each then draws at mCloudY in portrait, or at mCloudY minus half the integer bitmap height in landscape. The only difference between the branches is whether mTransparentPaint or null is passed as the paint. I will set the alpha once and pick the paint with one conditional, choosing mTransparentPaint below 255 and null otherwise. The y is computed once, and there is a single drawBitmap call. The integer division getHeight() / 2 stays as it is, so the landscape lift is not changed. For alpha 255, landscape and a 300 px tall cloud, both versions draw at mCloudY - 150 with a null paint. The comment above these lines still describes the behaviour accurately.

The edge cases are few. drawBoat still returns early when boats are disabled or either boat bitmap is null, so the helpers never see a null bitmap. The boat order is still index 0 then index 1, so BoatImage1 still paints over BoatImage2 where they overlap. The theta update and its wrap-to-zero clamp after the swing loop are untouched. Java's float and int promotion is the same as before: the conditional mixing a Float from the list with an int width yields a float, just as the old assignments did.

A test should pin down that the refactor is invisible. With a fixed Random seed, a fixed set of mBoatXs values and a fixed dt, the test could check that mBoatXs after one mode-2 frame matches what the old formula gives, including a wrap of boat 0. It should record the matrices or coordinates passed to a canvas for both modes and both orientations. It should also confirm that drawCloud passes a null paint at alpha 255 and mTransparentPaint below it. The existing engine test probably reaches into Scene only through reflection on mSnow, which this work leaves alone.

@@ -85,6 +85,31 @@
 	
 
 	
+	/**
+	 * Height of a boat in screen pixels. Heights are design coordinates scaled by ratio, and each
+	 * orientation has its own pair.
+	 */
+	private float boatY(boolean portrait, int index, float ratio) {
+		if (index == 0)
+			return portrait == true ? 1247 * ratio : 598 * ratio;
+		return portrait == true ? 1250 * ratio : 595 * ratio;
+	}
+
+	/**
+	 * Index 0 uses BoatImage2 and index 1 uses BoatImage1.
+	 */
+	private Bitmap boatBitmap(BitmapPool bi, int index) {
+		return index == 0 ? bi.BoatImage2.Bitmap : bi.BoatImage1.Bitmap;
+	}
+
+	private void drawBoatAt(BitmapPool bi, Canvas canvas, Bitmap boat, float x, float y, float ratio) {
+		// Both boats are centered horizontally by half of BoatImage1's width times ratio.
+		Matrix matrix1 = new Matrix();
+		matrix1.postTranslate(-(bi.BoatImage1.Bitmap.getWidth() / 2.0f) * ratio, 0);
+		matrix1.postTranslate(x, y);
+		canvas.drawBitmap(boat, matrix1, null);
+	}
+
 	private void drawBoat(boolean portrait, BitmapPool bi, Canvas canvas, float ratio, float dt) {
         if ( mWallpaperSettings.EnableBoat == false || bi.BoatImage1.Bitmap == null || bi.BoatImage2.Bitmap == null)
             return;
@@ -93,75 +118,32 @@
             // boat covers 1080 px in 13.9 s, or about 1.24 px in a 16 ms frame.
             float delta = (1080.0f / 13900.0f) * dt * mWallpaperSettings.BoatSpeed;
             for(int a = 0; a < 2; a++ ) {
-            	float y = 0;
-            	Bitmap boat = null;
-                switch ( a ) {
-                	case 0:
-                    	// Heights are design coordinates scaled by ratio, and each orientation has
-                    	// its own pair.
-                    	y = portrait == true ? 1247 * ratio : 598 * ratio;
-                    	boat = bi.BoatImage2.Bitmap;
-	                    break;	                    
-                    default:
-                		
-                		y = portrait == true ? 1250 * ratio : 595 * ratio;
-                    	boat = bi.BoatImage1.Bitmap;
-                		break;
-                }
-                float x = mBoatXs.get(a);
-            	x += delta;
+                Bitmap boat = boatBitmap(bi, a);
+                float y = boatY(portrait, a, ratio);
+                float x = mBoatXs.get(a) + delta;
                 // A boat wraps once its x passes the right edge by half its width.
                 if ( x > (mScreenWidth + boat.getWidth() / 2)) {
-                	switch (a) {
-                    default:
-    	        		x = -bi.BoatImage1.Bitmap.getWidth();
-    	            	break;
-    	        	case 0:
-    	        		// Boat 0 restarts 70 to 149 px behind boat 1's current x, since 150 +
-    	        		// nextInt(80) - 80 gives 70 to 149, so it trails that boat.
-    	        		x = mBoatXs.get(1) - (150 + rand.nextInt(80) - 80);
-                    	break;
-    	        	}
-
+                    // Boat 0 restarts 70 to 149 px behind boat 1's current x, since 150 +
+                    // nextInt(80) - 80 gives 70 to 149, so it trails that boat. Boat 1 restarts
+                    // one BoatImage1 width left of the screen.
+                    x = a == 0 ? mBoatXs.get(1) - (150 + rand.nextInt(80) - 80) : -bi.BoatImage1.Bitmap.getWidth();
                 }
-               	mBoatXs.set(a, x);
-	    		Matrix matrix1 = new Matrix();
-        		// Both boats are centered horizontally by half of BoatImage1's width times ratio,
-        		// and postScale(1, 1) leaves their size unchanged.
-        		matrix1.postTranslate(-(bi.BoatImage1.Bitmap.getWidth() / 2.0f) * ratio, 0);
-        		matrix1.postScale(1.0f, 1.0f);
-        		matrix1.postTranslate(x, y);
-        		canvas.drawBitmap(boat, matrix1, null);
+                mBoatXs.set(a, x);
+                drawBoatAt(bi, canvas, boat, x, y, ratio);
             }
 
 		} else {
             // Calculate boat image location
             for(int a = 0; a < 2; a++ ) {
-            	float w = 0, y = 0;
-                switch ( a ) {
-                	case 0:
-                    	// Mode other than 2: each boat swings around a fixed centre chosen per
-                    	// orientation.
-                    	w = (portrait == true ? 92 : 673) * ratio;
-                    	y = portrait == true ? 1247 * ratio : 598 * ratio;
-	                    break;	                    
-                    default:
-                    	w = (portrait == true ? 244 : 825) * ratio;
-                		y = portrait == true ? 1250 * ratio : 595 * ratio;
-                		break;
-                }
+                // Mode other than 2: each boat swings around a fixed centre chosen per
+                // orientation.
+                float w = (a == 0 ? (portrait == true ? 92 : 673) : (portrait == true ? 244 : 825)) * ratio;
+                float y = boatY(portrait, a, ratio);
                 // The two sines are 1.57 rad apart, so at theta 0 boat 0 sits at its centre while
                 // boat 1 is near its full 400 * ratio * BoatSpeed offset.
                 w += mBoatFloatingAmplitude * ratio * Math.sin(mBoatFloatingTheta + (1.57f * a)) * mWallpaperSettings.BoatSpeed;
 
-	    		Matrix matrix1 = new Matrix();
-        		matrix1.postTranslate(-(bi.BoatImage1.Bitmap.getWidth() / 2.0f) * ratio, 0);
-        		matrix1.postScale(1.0f, 1.0f);
-        		matrix1.postTranslate(w, y);
-                if ( a == 0 ) 
-                    canvas.drawBitmap(bi.BoatImage2.Bitmap, matrix1, null);
-                else
-                    canvas.drawBitmap(bi.BoatImage1.Bitmap, matrix1, null);
+                drawBoatAt(bi, canvas, boatBitmap(bi, a), w, y, ratio);
             }
             // Advance required matrix manipulation for boat animation
             mBoatFloatingTheta += (0.00033333333f * dt);
@@ -268,19 +250,10 @@
         }
         // Alpha below 255 draws through mTransparentPaint; otherwise a null paint draws fully
         // opaque. draw always passes 255. In landscape the cloud is raised by half its height.
-        if (alpha < 255) {
-            mTransparentPaint.setAlpha(alpha);
-            if (portrait)
-            	canvas.drawBitmap(bi.CloudImage.Bitmap, mCloudX, mCloudY, mTransparentPaint);
-            else
-            	canvas.drawBitmap(bi.CloudImage.Bitmap, mCloudX, mCloudY - (bi.CloudImage.Bitmap.getHeight() / 2), mTransparentPaint);
-        } else {
-            mTransparentPaint.setAlpha(alpha);
-            if (portrait)
-            	canvas.drawBitmap(bi.CloudImage.Bitmap, mCloudX, mCloudY, null);
-            else
-            	canvas.drawBitmap(bi.CloudImage.Bitmap, mCloudX, mCloudY - (bi.CloudImage.Bitmap.getHeight() / 2), null);
-        }
+        mTransparentPaint.setAlpha(alpha);
+        Paint paint = alpha < 255 ? mTransparentPaint : null;
+        float y = portrait ? mCloudY : mCloudY - (bi.CloudImage.Bitmap.getHeight() / 2);
+        canvas.drawBitmap(bi.CloudImage.Bitmap, mCloudX, y, paint);
     }
 	
     public synchronized void draw(Canvas canvas) {
